A track's artist, album and year are filled in after the item is built, but the item offers no way to set them together or to show them. Every screen that wants to display them has to read the three fields and join them itself, which invites inconsistent formatting and missing-value bugs. Also, a tag that was null when written to a Parcel comes back as null, even though the fields otherwise start out empty. Tracks should be able to give one ready display line for their known tags, with the description as fallback, and unknown tags should never come back null.

Today AudioItem holds four final identity fields and three public mutable ones, artist, album and year, each initialised to "". The header comment says these can be filled in later, but the only way to do that is to assign the fields directly. Elsewhere in the program, code reads item.album, item.artist and item.year into locals one at a time, probably to build a display string. That formatting knowledge is spread across callers rather than living with the item.

Nothing in the class says how the three tags belong together on screen. The class comment says an item describes "what the list shows of it", yet the list can only show the title and the description. The playlist adapter shows the description only when it is non-null and non-empty. A track whose tags are known after a lookup has nothing ready to show under its title.

There is also a small hole in the Parcel round trip. writeToParcel writes artist, album and year with writeString, and createFromParcel assigns whatever readString returns. If a caller ever set artist to null, the copy on the other side gets null, not the "" the field starts with. Readers of item.artist then have to guard against null everywhere, even though the declarations suggest they never need to.

I want three things on the item itself. First, a setter that fills in all three tags at once and stores a null as "". Second, a check for whether any tag holds real text. Third, a display line built from the known tags, plus a subtitle that uses that line when there are tags and falls back to the description when there are not. I name the last two getTagLine and getSubtitle, matching the getter style used for items elsewhere in the program. The setter, setTags, returns the item so a freshly built AudioItem can be tagged in one expression.

The format is artist and album joined by " - ", then the year in brackets. Any missing part is left out along with its separator. Take an item with artist "Artist", album "" and year "1999". Today a caller gets three separate strings and must work out not to print a dangling separator for the empty album. With the new method, getTagLine returns "Artist (1999)". Artist "Artist", album "Album" and year "" gives "Artist - Album". Only a year, "1999", gives "1999" without brackets, because brackets with nothing before them would look broken. No tags at all gives "". I keep " - " in a private constant so the separator is defined once.

Whitespace needs care. A tag from a lookup can be all spaces, and should count as missing. So a private hasText helper treats null and whitespace-only strings as empty, and the line uses the trimmed text. The fields themselves are not trimmed. setTags only maps null to "" and otherwise stores exactly what it is given, so anyone reading item.year directly keeps seeing the value that was set. Trimming happens only where the display line is built.

For the Parcel, I route the three tag reads through setTags instead of plain assignments. Arguments are still evaluated left to right, so the order stays uri, title, description, source name, artist, album, year, exactly as writeToParcel writes them. The comment above that code currently lists only the first four reads, and I widen it to cover all seven. writeToParcel itself does not change, so the format other components exchange stays the same. The one caller-visible difference is that a tag written as null now reads back as "" instead of null. That matches how the fields are declared and is the point of the change.

One alternative is to keep the fields and just add static formatting helpers that take three strings. That would leave the null-in-parcel problem alone. It would also keep the knowledge of which strings form a track's tags outside the class. Another option is to make the fields private behind getters. That would break every caller that reads item.album or item.artist directly, and the rest of the program relies on those public fields, so they stay public and mutable. matches still ignores artist, album, year and description, and its comment about tags filled in later stays true.

EMPTY is a shared instance, and empty() always returns it. Calling setTags on it would change what every caller of empty() sees. The public fields already allow that today, so I do not add a silent guard that would make setTags do nothing on one particular object. Instead the method's comment warns against calling it on empty(). For EMPTY itself, getTagLine is "" and getSubtitle is its description, which is also "". A null description on any other item gives a subtitle of "", never null.

Around the new methods I also update the file's header comment and the class comment to say that tags are set through setTags and shown through the tag line and subtitle. I add a short comment on the three fields saying setTags and the parcel never leave them null. Nothing else in the class changes. Source, fromType, isAsset, isDownloadable, shouldShowUri, matches and sameTrack behave as before, and every existing call still compiles and gets what it gets today.

A test should pin down the formatting cases:
- all three tags gives "Artist - Album (1999)"
- only artist and year gives "Artist (1999)"
- only album gives "Album"
- only year gives "1999"
- whitespace-only tags count as missing, so hasTags is false and getTagLine is ""
- surrounding spaces are trimmed in the line but kept in the fields
- getSubtitle returns the description when there are no tags, and "" when the description is null

A Parcel round trip should check that an item with artist set to null comes back with artist "", and that a fully tagged item keeps all seven values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's fixed identity (uri, title, description, source) plus artist, album and year,
- * which can be filled in later. Source.fromType maps type strings to sources, with URL as the
+ * which can be filled in later with setTags. getTagLine and getSubtitle turn whichever tags are
+ * known into one line for display. Source.fromType maps type strings to sources, with URL as the
  * catch-all. Items travel between components as Parcelables, so writeToParcel and CREATOR must
  * keep the same field order.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it lives (its source and uri), and what the list shows of it.
+ * One track of a playlist: where it lives (its source and uri), and what the list shows of it:
+ * its title, and below it either the known tags or the description.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,10 +46,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.URL);
 
+    /** Put between artist and album in getTagLine. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final Source source;
+    /** Empty when unknown; setTags and CREATOR never leave these null. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -61,6 +67,53 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Fills in the tags once they are known. A null tag is stored as "", so the fields stay safe
+     * to read. Returns this item for chaining. Do not call it on empty(): that instance is shared.
+     */
+    public AudioItem setTags(String artist, String album, String year) {
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
+        return this;
+    }
+
+    /** True when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasTags() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * The known tags on one line: artist and album joined by " - ", then the year in brackets,
+     * for example "Artist - Album (1999)". Missing tags are left out with their separator, so
+     * only a year gives "1999" and no tags give "".
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** What the list shows under the title: the tag line when there are tags, else the description. */
+    public String getSubtitle() {
+        return hasTags() ? getTagLine() : orEmpty(description);
     }
 
     public boolean isAsset() {
@@ -93,6 +146,14 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    private static String orEmpty(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,13 +173,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the first four reads return uri,
-            // title, description and source name in the order they were written.
+            // Java evaluates arguments from left to right, so the reads return uri, title,
+            // description, source name, artist, album and year in the order they were written.
+            // setTags turns a tag written as null back into "".
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return item.setTags(in.readString(), in.readString(), in.readString());
         }
 
         @Override
